When the vehicle settings service is not running, show() and hide() log "stub is null" and drop the request. A caller that asks for the screen during startup, or just after the service died, has to watch for the restart and repeat the call itself. I'd like an opt-in option on the proxy: remember the latest show or hide request made while the service is down, and deliver it once the service reports that it has started. It should work even if no server listener is registered. With the option off, behaviour stays exactly as it is today.

Today show() and hide() both call getStub() first. If that returns null, they log "stub is null" and return. Nothing records that a request was made. A null stub also makes getNewStub() tell Server that the service is disconnected, which probably leads to the service being started again. So there is a short window in which the service comes back but the caller's request is already gone. The proxy is the natural place to close that gap, because it already gets the start event through VehicleProxyCallback.onServiceStarted, which fetches a fresh stub.

The request state fits in one volatile Boolean, pendingShow. TRUE means show, FALSE means hide, and null means nothing is pending. Only the last request matters for a screen that is either visible or hidden. A queue would replay show, hide, show as flicker, so a single slot is the right shape. A successful direct call sets the slot back to null, so an older request can't later override a newer one that already went through. The option itself is a volatile flag that defaults to false. It is switched on and off through a synchronized setReplayPendingRequest. While the flag is off, rememberRequest records nothing, so existing callers such as a plain getInstance().show() followed by hide() see no difference.

Replay happens in onServiceStarted, right after getNewStub(). The helper takes the stub it just got. If that stub is null it leaves the slot alone, so a start event that arrives too early doesn't throw the request away. Otherwise it clears the slot and calls show() or hide() on the stub. It catches RemoteException itself so that the registered ServerListeners are still told the service started, even if the replayed call fails. I chose not to replay from getStub() on every lookup. That method runs inside every show and hide, and a replay there would race with the very call that just asked for the screen.

The tricky part is the callback registration. The shared callback is hooked into Server only when mServerObservers holds exactly one entry after an add. It is unhooked when the list becomes empty. A caller who only wants replay, with no listener of its own, would therefore never get onServiceStarted. So enabling the option also registers the callback when the list is empty, and disabling it unregisters the callback under the same condition. registerListener now skips its registration while replay is on. unRegisterListener keeps the callback hooked while replay is on. That way the callback is registered exactly once. I still need to check whether Server tolerates duplicate registration, but this scheme avoids relying on it. Setting the option to the value it already has returns early, so repeated calls don't register again. Turning the option off also clears any pending request.

The class header comment describes the callback lifecycle and what the callback does, and both change. The comment above the registration condition in registerListener also becomes incomplete. I update both so they mention replay.

Example with the option off: the service is down and a caller invokes show(). getStub() returns null, "stub is null" is logged, and later, when onServiceStarted fires, only the listeners are notified. Nothing is shown. That is the current behaviour, and it is kept.

Example with the option on: the service is down and the caller invokes show() and then hide(). Both find a null stub. pendingShow becomes TRUE and then FALSE. When onServiceStarted fires and getNewStub() returns a live stub, hide() is called on it once and pendingShow goes back to null. If the caller had called show() after the service was up, the direct call would succeed and clear the slot, and the start event would replay nothing.

A test should cover these cases. With the option off, no request is ever replayed. With it on, only the last request before the start event is delivered, and a null stub at start keeps it pending. Enabling with no listeners registers the callback once, and registering the first listener afterwards does not register it a second time. Unregistering the last listener while replay is on keeps the callback, and disabling replay with an empty list removes it.

@@ -3,9 +3,10 @@
  * through ServiceManager, caches it in a volatile field and forwards show and hide calls to it.
  * getStub reuses the cached stub while its binder is alive and answers a ping, and otherwise does
  * a fresh lookup; a failed lookup tells Server the service is disconnected. Registering the first
- * listener hooks one shared callback into Server, and the list becoming empty unhooks it. That
- * callback refreshes or clears the cached stub before passing the start or destroy event on to a
- * snapshot of the listeners.
+ * listener, or enabling request replay, hooks one shared callback into Server, and it is unhooked
+ * once the list is empty and replay is off. That callback refreshes or clears the cached stub,
+ * replays the last show or hide request that found the service down (when replay is enabled),
+ * and passes the start or destroy event on to a snapshot of the listeners.
  */
 package com.lordenia.autosdk.vehicle;
 
@@ -93,9 +94,11 @@
 		try {
 			if (null == getStub()) {
 				Log.e(TAG, "stub is null");
+				rememberRequest(false);
 				return;
 			}
 			getStub().hide();
+			pendingShow = null;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}catch (IllegalStateException e) {
@@ -110,9 +113,11 @@
 		try {
 			if (null == getStub()) {
 				Log.e(TAG, "stub is null");
+				rememberRequest(true);
 				return;
 			}
 			getStub().show();
+			pendingShow = null;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}catch (IllegalStateException e) {
@@ -123,14 +128,63 @@
 	}
 	private ArrayList<ServerListener> mServerObservers = new ArrayList<ServerListener>();
 	private VehicleProxyCallback vehicleCallBack = new VehicleProxyCallback();
+	/** 服务未就绪时是否记住最后一次显示/隐藏请求，并在服务启动后补发 */
+	private volatile boolean replayPendingRequest = false;
+	/** 待补发的请求：TRUE 显示，FALSE 隐藏，null 无 */
+	private volatile Boolean pendingShow = null;
+	
+	/** 设置服务未就绪时是否记住显示/隐藏请求，服务启动后补发 */
+	public synchronized void setReplayPendingRequest(boolean enable) {
+		if (replayPendingRequest == enable) {
+			return;
+		}
+		replayPendingRequest = enable;
+		if (!enable) {
+			pendingShow = null;
+		}
+		if (mServerObservers.size() == 0) {
+			if (enable) {
+				Server.getInstance().registerServerListener(VehicleConst.VEHICLE_SETTINGS_SERVICE, vehicleCallBack);
+			} else {
+				Server.getInstance().unregisterServerListener(VehicleConst.VEHICLE_SETTINGS_SERVICE, vehicleCallBack);
+			}
+		}
+	}
+	
+	/** 服务不可用时记录请求，开启补发时才生效 */
+	private void rememberRequest(boolean show) {
+		if (replayPendingRequest) {
+			pendingShow = Boolean.valueOf(show);
+			Log.i(TAG, "service unavailable, keep request show=" + show);
+		}
+	}
+	
+	/** 服务启动后补发记录的请求，stub 为空时保留请求 */
+	private void applyPendingRequest(IVehicleManager stub) {
+		Boolean pending = pendingShow;
+		if (null == pending || null == stub || !replayPendingRequest) {
+			return;
+		}
+		pendingShow = null;
+		try {
+			if (pending.booleanValue()) {
+				stub.show();
+			} else {
+				stub.hide();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 	/** 注册Service监听 */
 	public synchronized void registerListener(ServerListener sl) {
 		Log.i(TAG, "-------registerListener()-------");
 		if (!mServerObservers.contains(sl)) {
 			mServerObservers.add(sl);
 		}
-		// Registers the shared callback when the list holds exactly one listener after the add.
-		if (mServerObservers.size() == 1) {
+		// Registers the shared callback when the list holds exactly one listener after the add,
+		// unless enabling request replay has already registered it.
+		if (mServerObservers.size() == 1 && !replayPendingRequest) {
 			Server.getInstance().registerServerListener(VehicleConst.VEHICLE_SETTINGS_SERVICE, vehicleCallBack);
 		}
 	}
@@ -141,7 +195,7 @@
 		if (mServerObservers.contains(sl)) {
 			mServerObservers.remove(sl);
 		}
-		if (mServerObservers.size() == 0) {
+		if (mServerObservers.size() == 0 && !replayPendingRequest) {
 			Server.getInstance().unregisterServerListener(VehicleConst.VEHICLE_SETTINGS_SERVICE, vehicleCallBack);
 		}
 	}
@@ -149,7 +203,8 @@
 	private class VehicleProxyCallback extends IServerCallback.Stub {
 		@Override
 		public void onServiceStarted() throws RemoteException {
-			getNewStub();
+			IVehicleManager stub = getNewStub();
+			applyPendingRequest(stub);
 			ArrayList<ServerListener> observers;
 			// Copies the list under the proxy's lock, so listeners can register or unregister
 			// inside their callbacks without a ConcurrentModificationException.
